Closing a desktop for good is a one-way step today. Its window goes away and its saved state is dropped in the same call, so a desktop closed by mistake loses its layout and has to be rebuilt by hand. The console code should be able to bring back desktops closed earlier in the same session: list them with the latest first, restore the latest, or restore a chosen one with its saved layout. If the name has been taken meanwhile, neither desktop may be lost. Remembering a limited number is enough, and nothing new should be saved.

The need comes from what close does. It looks up the open window, closes it, and then takes the entry out of Desktop2.desktops under the registry's lock. The value that the removal hands back is ignored. That value is the saved state of the desktop, including its layout, so once close returns nothing in this class leads back to it. A user who closes the wrong desktop has to arrange a new one from scratch.

The cheapest moment to prevent the loss is therefore the removal itself. Everything needed to show the desktop again is in the removed object, because the window is built with new Desktop2(this) and loads its layout from the config it is given. I only have to hold on to that object and offer a way to put it back.

I keep what the registry returned and not simply the object on which close was called. They are usually the same, but Desktop2 also makes fresh DesktopConfig objects with the window's current JSON, and such an object has probably replaced the older one under the same name. If a caller still holds the older one and closes through it, keeping this would bring back an outdated layout. When the removal returns null, there was no saved state to lose, and I remember nothing.

The remembered desktops go into a static deque, newest at the front, guarded by the same Desktop2.desktops monitor as the registry. One lock is right here because an entry moves between the two collections, and nobody should find it in both or in neither halfway through. A second lock would only add an ordering to get wrong. The monitor is reentrant, so a small register method can take it again from inside a block that already holds it.

The deque needs a limit, since each entry may hold a whole JSON layout. Ten seems generous for undoing mistakes. With ten remembered and an eleventh closed, the new one goes to the front and the oldest is dropped from the back. That oldest one is then gone, just as every closed desktop is gone at present.

For the way back I want three operations. getRecentlyClosed returns a copy of the list, so a menu can walk it while desktops come and go. reopen restores one chosen desktop, and reopenLastClosed is the quick undo, which returns null when there is nothing to restore. Working on the DesktopConfig objects and not on names matters, because two desktops closed one after the other can have had the same name, and a name alone would not tell them apart.

The delicate part is a name that has been taken. Suppose a desktop "Charts" is closed, then a new "Charts" is created, and then the first is reopened. Putting it back under its own name would replace the new entry in the registry, so undoing one loss would cause another. Besides, show first looks up a window by name, so it would probably end up at the new desktop's window and not open the old layout at all.

So reopen chooses a free name before it registers. With "Charts" taken it tries "Charts (2)", then "Charts (3)", and stops at the first one not in use. When the name is still free, the desktop comes back as plain "Charts". I prefer this to refusing, because the user asked for the layout back and can rename it afterwards. It should also be safe for the layout: the desktop copy dialog already gives one desktop's config to another under a different name.

In use has to mean two things: the registry has an entry under the name, or an open window bears it. The second check covers a window whose entry is missing, which show would otherwise find. findWindow already does that comparison, but only for the object's own name. I let its loop work on a name passed in, as a private static method, and the public findWindow hands over its own name. The comparison with Util.compare stays as it is, so callers such as the copy dialog get the same window as before.

Take "Charts" closed and then reopened with nothing else in the way. At present close leaves the registry without "Charts" and no reference to the config, so there is nothing to call. Afterwards close leaves the registry in the same state but puts the config at the front of the deque. reopen takes it off, registers it as "Charts" again and calls show, which builds the window from it, marks it open and returns it.

A second reopen on the same object, say from a double click in a menu, finds it no longer in the deque and returns null without touching the registry. The same holds for one that has dropped off the end. I choose null over showing it anyway, because a dropped desktop would then get a window with no entry behind it. The show call stays outside the lock, so no window is built while other code waits for the registry.

The constructor that reads JSON puts its object into the registry under the lock, and reopen needs exactly that step once the name is settled. I move it into register and call it from both places. The constructor still replaces any entry with the same name, which is what its comment promises; only reopen avoids taken names.

Nothing about the remembered desktops is written out. They live in memory for the session, and a desktop closed and not reopened is still absent from the registry, as it is today. The comment on close and the one at the top of the class have to mention the new behaviour, because plain removal no longer tells the whole story. A menu entry that calls this belongs elsewhere in the console. It still has to be checked whether the desktops of one user can be replaced by another's within a single run, in which case the list would need emptying there.

Tests should pin down the order and the limit first: after closing eleven registered desktops, the list has ten, starting with the last one closed and lacking the first. Next comes the name rule: reopening into a free name keeps it, reopening beside a live "Charts" gives "Charts (2)", and the live entry is still the same object. A test should also close through an older object while the registry holds a newer one and expect the newer one back, and check that a repeated reopen returns null.

@@ -3,7 +3,8 @@
  * strings) and keeps Desktop2's static registry in step with it. Windows are matched to configs by
  * name among the open windows, so show, close and rename first look up the matching Desktop2.
  * toJSON writes the config when present and otherwise the xml strings; fromJSON reads every field
- * back.
+ * back. Desktops removed by close are remembered for the rest of the session, so that reopen can
+ * register and show them again; they are not part of the saved state.
  */
 package com.melsanex.platform.ui.console;
 
@@ -14,20 +15,30 @@
 import com.melsanex.common.util.JSONSerializable;
 import com.melsanex.platform.common.FxUiUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DesktopConfig implements JSONSerializable {
+  /** How many closed desktops are remembered */
+  private static final int MAX_RECENTLY_CLOSED = 10;
+
+  /**
+   * Desktops removed by close, most recently closed first. Kept in memory only and guarded by
+   * Desktop2.desktops, the same lock as the registry they were removed from.
+   */
+  private static final Deque<DesktopConfig> recentlyClosed = new ArrayDeque<DesktopConfig>();
+
   private String name, xml, xmlLayout;
   private JSONObject config;
   
   public DesktopConfig(JSONObject json) {
     // Registers under the name read from JSON, replacing any entry with that name.
     fromJSON(json);
-    synchronized(Desktop2.desktops) {
-      Desktop2.desktops.put(getName(), this);
-    }
+    register();
   }
   
   public DesktopConfig(String name, boolean open) {
@@ -71,13 +82,22 @@
     open = b;
   }
 
-  /** Close the desktop if it's currently open and remove the config */
+  /**
+   * Close the desktop if it's currently open and remove the config. The removed config is
+   * remembered for this session and can be brought back with reopen.
+   */
   public void close() {
     Desktop2 w = findWindow();
     if(w != null)
       w.close();
     synchronized(Desktop2.desktops) {
-      Desktop2.desktops.remove(getName());
+      // The registry may hold a newer config under this name, so remember what it held, not this.
+      DesktopConfig d = (DesktopConfig)Desktop2.desktops.remove(getName());
+      if(d != null) {
+        recentlyClosed.addFirst(d);
+        if(recentlyClosed.size() > MAX_RECENTLY_CLOSED)
+          recentlyClosed.removeLast();
+      }
     }
   }
 
@@ -95,6 +115,11 @@
   }
   
   public Desktop2 findWindow() {
+    return findWindow(name);
+  }
+
+  /** Find the open desktop window with the given name, or null if there is none */
+  private static Desktop2 findWindow(String name) {
     for(ThemedStage s:FxUiUtil.getOpenWindows())
       if(s instanceof Desktop2 && Util.compare(name, ((Desktop2)s).name.get()))
         return (Desktop2)s;
@@ -117,6 +142,61 @@
     w.show();
     w.toFront();
     return w;
+  }
+
+  /**
+   * The desktops closed in this session that can still be reopened, most recently closed first.
+   * The list is a copy, so it does not change when desktops are closed or reopened later.
+   */
+  public static List<DesktopConfig> getRecentlyClosed() {
+    synchronized(Desktop2.desktops) {
+      return new ArrayList<DesktopConfig>(recentlyClosed);
+    }
+  }
+
+  /**
+   * Reopen the desktop that was closed last.
+   * @return its window, or null if there is no closed desktop to bring back
+   */
+  public static Desktop2 reopenLastClosed() {
+    DesktopConfig d;
+    synchronized(Desktop2.desktops) {
+      d = recentlyClosed.peekFirst();
+    }
+    return d == null ? null : d.reopen();
+  }
+
+  /**
+   * Bring back this desktop after it was removed by close: register it again and show it with its
+   * saved layout. If its name has been taken in the meantime, it gets a new one, e.g. "A (2)".
+   * @return its window, or null if this is not one of the recently closed desktops
+   */
+  public Desktop2 reopen() {
+    synchronized(Desktop2.desktops) {
+      if(!recentlyClosed.remove(this))
+        return null;
+      name = freeName(name);
+      register();
+    }
+    return show();
+  }
+
+  /** Put this config in the registry under its name, replacing any entry with that name */
+  private void register() {
+    synchronized(Desktop2.desktops) {
+      Desktop2.desktops.put(getName(), this);
+    }
+  }
+
+  /**
+   * The given name if it is free, otherwise the name with the first free number after it. A name
+   * is taken if it is registered or if an open window has it. Call with Desktop2.desktops locked.
+   */
+  private static String freeName(String base) {
+    String s = base;
+    for(int i = 2; Desktop2.desktops.containsKey(s) || findWindow(s) != null; i++)
+      s = base + " (" + i + ")";
+    return s;
   }
   
   /** {@inheritDoc} */
